Copying a file whose source path lies inside the app's bundled assets always fails, even though bundle paths are accepted elsewhere for reading and listing. Copying out of the bundle to ordinary storage should work, by path or by file URL, so shipped content can seed writable locations.

copyItemAtPath opens its source by wrapping oldPath in a File and handing it to FileInputStream. That only works for something that really exists on the file system. A path under the asset prefix is a naming convention, not a real location, so the open throws and ret stays false. Such paths are easy to come by: the data sources join relative paths onto FileManager.bundlePath(), and PugpigURLCache passes a srcPath straight to this method. copyItemAtURL sends two file URLs to the same method, so a bundled source given as a URL fails there too.

The asset manager hands back an InputStream rather than a file channel, so transferTo cannot serve both kinds of source. I could keep the channel for files and add a second routine for assets, but that means two copies of the open, close and failure handling. Choosing only the source stream by isAssetPath and then running one read/write loop is simpler. The cost is giving up the channel transfer for ordinary files; they still end up with the same bytes. The 16384-byte buffer keeps memory use fixed whatever the file size.

Take "/android_asset/img/logo.png" copied to a writable path. Today FileInputStream looks for that literal path, throws, and the result is false with the destination untouched. With the new source selection, "img/logo.png" is opened through the asset manager, its bytes are written out and the result is true. An ordinary 40000-byte file still copies in full, typically as two blocks of 16384 and one of 7232.

The source is still opened before the destination, so a missing asset does not truncate an existing target. A destination that cannot be opened still closes the source and rethrows. The comment about channels in copyItemAtURL stops being true and needs rewording, and the FileChannel import goes. Tests should pin down an asset copied by path and by file URL, a missing asset leaving the target alone, and an ordinary file longer than one buffer arriving byte for byte.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -93,11 +92,12 @@
 
         boolean ret = false;
         try {
-            File input = new File(oldPath);
-            FileInputStream fis = new FileInputStream(input);
-            FileChannel src = fis.getChannel();
-
-            // Create channel on the destination
+            // Bundled assets are not on the file system, so they are opened by the asset manager.
+            InputStream src = isAssetPath(oldPath)
+                    ? Application.assets().open(stripAssetPath(oldPath))
+                    : new FileInputStream(oldPath);
+
+            // Create stream on the destination
             File output = new File(newPath);
             // Opening the destination creates it or truncates an existing file. A copy that fails
             // part way can therefore leave it empty or partial.
@@ -108,17 +108,19 @@
                 src.close();
                 throw e;
             }
-            FileChannel dst = fos.getChannel();
 
             try {
-
-                src.transferTo(0, src.size(), dst);
-
+                byte[] buffer = new byte[16384];
+                int length;
+
+                while ((length = src.read(buffer, 0, buffer.length)) != -1) {
+                    fos.write(buffer, 0, length);
+                }
 
             } finally {
-                // Both channels are closed even when the transfer throws. The exception still
+                // Both streams are closed even when the transfer throws. The exception still
                 // reaches the catch below.
-                dst.close();
+                fos.close();
                 src.close();
 
             }
@@ -143,7 +145,7 @@
 
         boolean ret = false;
 
-        // Two file URLs are copied as paths through channels. Any other pair is streamed: the
+        // Two file URLs are handed to copyItemAtPath. Any other pair is streamed here: the
         // source is read through inputStreamWithURL and the destination is written through
         // outputStreamWithURL.
         if (oldURL.getProtocol().equals("file") && newURL.getProtocol().equals("file")) {
